The person-change DTO has three flags for name, address and title changes, but nothing in the class ever sets them. setAdresse overwrites the address yet leaves adressAenderung untouched, and there is no way to apply a new name or title that records whether anything actually changed. Every caller has to compare old and new values itself and remember to set the flag. We want the DTO to track these changes itself. Applying new address, name or title data should raise the matching flag only when a value really differs, ignoring blank-versus-null and surrounding spaces. The DTO should also answer whether anything changed at all.

Today the class holds the person data of a Begehren as plain fields with Lombok accessors. It has three booleans, namensAenderung, adressAenderung and titelAenderung, all initialised to false. The comment above them says what is true: no method in the class sets them, and setAdresse leaves adressAenderung unchanged. The only hand-written bulk setter is setAdresse. It copies strasse, nummer, stiege, tuernummer, plz, ort and staat from a PersonDTO and never looks at what was there before. So the flags carry meaning only if every caller compares values itself and remembers to call the generated setter afterwards. That knowledge belongs in the DTO, because the DTO is the one place that holds both the old and the new value at the moment of assignment.

I want three entry points that apply data and track the change. setAdresse keeps its name and signature and gains the comparison. Next to it come two new methods, aendereName for vorname, nachname and bezeichnung and aendereTitel for titelVor and titelNach. PersonDTO is only known to offer the seven address getters that setAdresse already uses, so the name and title methods take plain strings rather than a PersonDTO. A query, hatAenderungen, answers whether any of the three flags is raised. That is the question a caller building the Begehren most probably asks before deciding whether there is anything to submit.

One tempting route is to put the comparison into the Lombok setters themselves, for example by writing setVorname by hand so that it raises namensAenderung. I reject that. The copy constructor runs BeanUtils.copyProperties, which calls every setter on a fresh instance whose fields are null. Tracking setters would therefore flag every copied non-empty field as a change. The same would happen during any bean-style deserialisation, which probably exists for this Serializable DTO. The plain setters therefore stay plain, and only the explicit bulk methods track changes.

For the same reason the query is called hatAenderungen and not isAenderungVorhanden or getAenderung. A get or is prefix would make it a read-only bean property. It would then appear when the DTO is serialised as a bean, and that would change the wire format for no reason. The comparison helpers istGeaendert and normalisiere are private static, so they add nothing to equals, hashCode or the bean properties either.

What counts as a change needs care. Values arrive from forms and from stored data. A form field left empty usually comes as "", while the stored value is null, and stray spaces are common. normalisiere trims a value and maps an empty result to null. istGeaendert then compares the normalised old and new values with Objects.equals, which needs a new java.util.Objects import. I keep the comparison case-sensitive. "Wien" against "WIEN" is a different spelling that the register would record, so it should count as a change. The fields themselves still receive the raw incoming values, unnormalised, so what callers read back after setAdresse is exactly what they passed, as today.

The flags are sticky. A bulk method raises its flag when something differs and never lowers it. If a user first changes the street and later sets it back in a second call, adressAenderung stays true. I accept that. The alternative would need an original snapshot kept inside the DTO, which is a new piece of state that copyProperties would also copy. Sticky flags also keep any flag a caller already set explicitly through the generated setter. A caller that wants a fresh start can still call setAdressAenderung-style generated setters with false, as it can today.

Take an example under the present code. strasse is "Hauptstraße", plz is null, and setAdresse receives a PersonDTO with strasse "Nebengasse" and plz "". Both fields are overwritten and adressAenderung remains false. With the new lines the same call still overwrites the fields with "Nebengasse" and "". It also sets adressAenderung to true, because the normalised strasse differs. The plz pair, null against "", normalises to null on both sides and does not count.

A second example: strasse is "Hauptstraße" and the incoming value is "Hauptstraße " with a trailing space, with all other address values equal. Today the flag stays false, just as it stays false for any input. With the new lines it also stays false, because trimming makes the two equal, while the field takes the incoming string with the space. For names, aendereName("Anna", "Muster", null) on an instance holding "Anna", "Muster" and "" leaves namensAenderung false. Passing "Anne" instead raises it.

The caller that creates the DTO with the no-arg constructor keeps working unchanged. The constructor and the fields are untouched, and all generated accessors remain. The copy constructor still carries the flags over, because BeanUtils copies the boolean properties through their generated setters. A null PersonDTO passed to setAdresse still fails with a NullPointerException on the first getter call, as before. The only behaviour a caller notices is that setAdresse can now turn adressAenderung from false to true.

Comments have to follow. The class comment says the copy constructor and setAdresse are the only hand-written ways to fill several fields at once. That is no longer true and it now names the two new methods and the flag raising. The comment above the flags says nothing sets them, which becomes false. It now says which methods raise which flag, that the generated setters do not, and that nothing lowers them. The setAdresse javadoc gains the sentence about adressAenderung and keeps the remark that staatLang and the other fields are left alone.

I considered letting setAdresse also take staatLang into account, but it never copied that field and PersonDTO may not have it. Comparing a field that is not assigned would flag changes that never reach the DTO. The comparison therefore covers exactly the seven fields that are assigned, and aendereName and aendereTitel cover exactly the fields they assign.

A test should pin down several behaviours. setAdresse raises adressAenderung for a differing street and leaves it false when only null versus "" or surrounding whitespace differs. A raised flag survives a later call with identical data. The stored values are the raw inputs. aendereName and aendereTitel behave the same for their own flags and do not touch each other's flags. hatAenderungen is false on a new instance and true as soon as any one flag is raised. The copy constructor keeps all three flags without raising any new ones.

@@ -2,8 +2,9 @@
  * Carries person-related data for a Begehren on top of the shared BegehrenDTO fields: name, title,
  * address and register details, flags for name, address and title changes, and a list of Bezug
  * entries. Lombok generates the accessors, a no-arg constructor, and equals/hashCode that include
- * the superclass fields. The copy constructor and setAdresse are the only hand-written ways to
- * fill several fields at once.
+ * the superclass fields. The copy constructor, setAdresse, aendereName and aendereTitel are the
+ * hand-written ways to fill several fields at once; the last three also raise the matching change
+ * flag when a value really differs.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.aae;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,8 +51,10 @@
     private String registerart;
     private String registercode;
     /**
-     * The three change flags start false and no method in this class sets them; setAdresse leaves
-     * adressAenderung unchanged.
+     * The three change flags start false. setAdresse raises adressAenderung, aendereName raises
+     * namensAenderung and aendereTitel raises titelAenderung whenever a value differs after
+     * trimming, with null and blank treated alike. The generated setters of the data fields do not
+     * touch the flags, and no method in this class lowers them again.
      */
     private boolean namensAenderung = false;
     private boolean adressAenderung = false;
@@ -85,6 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether name, address or title were changed through the tracking methods or whether a
+     * flag was set explicitly.
+     */
+    public boolean hatAenderungen() {
+        return namensAenderung || adressAenderung || titelAenderung;
+    }
+
     @Override
     public Integer getPersonenRef() {
         return personenRef;
@@ -96,10 +108,46 @@
     }
 
     /**
+     * Applies the given name parts as they are and raises namensAenderung when at least one of
+     * them differs from the current value.
+     */
+    public void aendereName(String vorname, String nachname, String bezeichnung) {
+        if (istGeaendert(this.vorname, vorname) || istGeaendert(this.nachname, nachname)
+                || istGeaendert(this.bezeichnung, bezeichnung)) {
+            this.namensAenderung = true;
+        }
+        this.vorname = vorname;
+        this.nachname = nachname;
+        this.bezeichnung = bezeichnung;
+    }
+
+    /**
+     * Applies the given titles as they are and raises titelAenderung when at least one of them
+     * differs from the current value.
+     */
+    public void aendereTitel(String titelVor, String titelNach) {
+        if (istGeaendert(this.titelVor, titelVor) || istGeaendert(this.titelNach, titelNach)) {
+            this.titelAenderung = true;
+        }
+        this.titelVor = titelVor;
+        this.titelNach = titelNach;
+    }
+
+    /**
      * Overwrites only the seven address fields from personDTO, which must be non-null; staatLang
-     * and the name, title and register fields keep their values.
+     * and the name, title and register fields keep their values. adressAenderung is raised when at
+     * least one of the seven values differs from the current one.
      */
     public void setAdresse(PersonDTO personDTO) {
+        if (istGeaendert(this.strasse, personDTO.getStrasse())
+                || istGeaendert(this.nummer, personDTO.getNummer())
+                || istGeaendert(this.stiege, personDTO.getStiege())
+                || istGeaendert(this.tuernummer, personDTO.getTuernummer())
+                || istGeaendert(this.plz, personDTO.getPlz())
+                || istGeaendert(this.ort, personDTO.getOrt())
+                || istGeaendert(this.staat, personDTO.getStaat())) {
+            this.adressAenderung = true;
+        }
         this.strasse = personDTO.getStrasse();
         this.nummer = personDTO.getNummer();
         this.stiege = personDTO.getStiege();
@@ -108,4 +156,16 @@
         this.ort = personDTO.getOrt();
         this.staat = personDTO.getStaat();
     }
+
+    private static boolean istGeaendert(String alt, String neu) {
+        return !Objects.equals(normalisiere(alt), normalisiere(neu));
+    }
+
+    private static String normalisiere(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String getrimmt = wert.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
 }
